TemplateStyle stores whatever it is handed. A style string with stray whitespace is kept padded. A blank style is kept as an empty string, and it passes the "style is not null" checks that list code uses to decide a template has a style. A negative content count is kept as a negative number.

Values read back from serialized copies get no cleanup either. The setters, and deserialization, should store a clean style: trimmed, with blank meaning no style. They should also store a non-negative count. Earlier serialized copies must keep loading.

Today the bean is as thin as it gets. `setStyle` assigns its argument to the `style` field unchanged, and `setContentCount` does the same for `contentCount`. The header and the field comments say so openly: the style is "kept as the raw string" and "no range is enforced, so negative values are stored as given". Whatever arrives from the parser's JSON is what every reader gets back.

That matters because of how the style is consumed. Elsewhere in the program the list adapter treats `getStyle() != null` as "this template has a style". The handler and the fragment pass `getStyle()` straight into `StyleType.typeTheme`. Take a JSON value of `"  "` or `""`. Today it is stored as that string, passes the non-null check, and then goes to the type lookup as if it named a style. A value like `" news "` carries its padding into that lookup, which probably compares exact strings. The count has a similar gap. Nothing stops `-3`, and a count is presumably used as a number of items to show.

Here is what I want. `setStyle(" news ")` stores `"news"`. `setStyle("")` or `setStyle("\t ")` stores null, so "no style" has exactly one representation and the existing null checks become correct. `setStyle(null)` stays null. `setContentCount(-3)` stores 0, the same value an untouched bean already reports. `setContentCount(0)` and `setContentCount(5)` store 0 and 5 as before. Under the present lines those inputs give back `" news "`, `""`, `"\t "`, null, -3, 0 and 5. Under the new lines they give `"news"`, null, null, null, 0, 0 and 5.

I clamp rather than throw. The parser calls these setters while building the object from server JSON. An `IllegalArgumentException` there would abort the whole template parse over a bad count, which is worse than showing nothing. Zero is the natural floor because it is already the "not set" value. I leave the case and inner spacing of the style alone. Trimming only removes what can never be meaningful, while lowercasing could break a lookup that expects the server's spelling.

The part that shapes the design most is serialization. The class declares no `serialVersionUID`, and its own doc warns that the UID is derived from the class shape. Under the default computation, non-private methods and constructors feed into that hash, but private methods do not. Adding a public `hasStyle()` or a public normalizing helper would silently change the derived UID. Every copy already written out would then fail with `InvalidClassException`.

Adding an explicit `serialVersionUID` is not a safe escape either. I would have to reproduce the currently derived value exactly, and getting it wrong breaks the same copies. So everything new stays private: two private static helpers and a private `readObject` hook. None of these enter the UID computation. I am not adding a `writeObject`, so the stream format and its flags are untouched.

Why a `readObject` at all? Normalizing only in the setters would leave a gap. A copy serialized before this change, holding `""` or `-3`, would come back in exactly that shape, because default deserialization writes the fields directly and bypasses the setters. The hook calls `defaultReadObject()` first, so the same fields are read in the same way. Then it passes `style` and `contentCount` through the same two helpers the setters use. That way a bean looks the same whether it was built by the parser or read back from a stream.

I considered normalizing in the getters instead, leaving storage raw. That would make reads consistent without touching deserialization. But the serialized form would keep carrying padded or negative values forever, and each getter call would redo the work. Normalizing once at the point of storage is simpler, and it matches what the comments will now promise about the fields.

The boolean switches need nothing. A boolean has no malformed state, and the parser feeds them with `getBoolean`. Their setters keep plain assignment, and the `setIs` naming stays as it is because the parser calls those exact names. `getStyle` and `getContentCount` keep their signatures. Every line in the parser that calls `setStyle`, `setContentCount` or the flag setters still compiles. The only visible difference for callers is the cleaned values described above, which is the point.

Several comments become false and need mending. The header says each field has a plain setter "with no checks or side effects". The `style` field comment says it is kept as the raw string. The `contentCount` comment says negatives are stored as given. I am rewriting all three to describe the trimming, the blank-to-null rule and the clamp. I am also extending the class doc, which warns about the derived UID, with a line on why the new hook is private. Otherwise the next maintainer might "tidy" it into something public and break old copies. Two imports are needed for the hook's signature, `java.io.IOException` and `java.io.ObjectInputStream`. They sit next to the existing `java.io.Serializable` import.

A few edge cases, checked against the helper. `String.trim()` strips characters up to and including the space character, so tabs and newlines around the value go as well, and an all-whitespace string becomes empty and then null. The null check comes first, so a null style never reaches `trim()`. `Integer.MIN_VALUE` is negative and clamps to 0 without any arithmetic that could overflow. Deserializing a copy whose `style` was already null leaves it null.

Tests should cover both paths. On the setter side: `" news "` reads back as `"news"`, `""` and whitespace-only strings read back as null, null stays null, -3 and `Integer.MIN_VALUE` read back as 0, and 0 and 5 are unchanged. On the stream side: a bean round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps its values. A bean whose private fields are set to `" x "` and -1 by reflection before writing comes back as `"x"` and 0. A last test should confirm that `ObjectStreamClass.lookup(TemplateStyle.class).getSerialVersionUID()` equals the value computed before this work, which pins down that old copies still load.

@@ -1,21 +1,29 @@
 /*
  * Holds one template's display settings as a Serializable bean: a style string, on/off switches
  * for description, comments, share, collection, related video, thumbs-up, title and a "more"
- * entry, and a content count. Each field has a plain getter and setter with no checks or side
- * effects. Booleans start false and the count starts at 0 until set.
+ * entry, and a content count. Each field has a getter and setter; the boolean setters store what
+ * they are given, while the style and content count setters normalize their input: the style is
+ * trimmed and a blank style becomes null, and a negative count becomes 0. Copies read back from
+ * serialized data get the same normalization. Booleans start false and the count starts at 0
+ * until set.
  */
 package cn.solmelio.dmggpt.styletype;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape;
  * changing fields or members makes earlier serialized copies fail to read back with
- * InvalidClassException.
+ * InvalidClassException. For that reason the normalization helpers and the readObject hook are
+ * private: private methods do not enter the derived serialVersionUID, so adding them keeps
+ * earlier serialized copies readable.
  */
 public class TemplateStyle implements Serializable{
     /**
-     * Kept as the raw string; nothing here converts it to a StyleType code.
+     * Stored trimmed of surrounding whitespace; a blank style is stored as null, so null is the
+     * only way "no style" reads back. Nothing here converts it to a StyleType code.
      */
     private String style;/** 样式类型，用字符串表示*/
     private boolean isSupportDescription ;/** 是否支持简介显示*/
@@ -25,7 +33,8 @@
     private boolean isSupportRelatedVideo; /** 是否支持关联视频*/
     private boolean isSupportThumbup;/** 是否支持赞操作*/
     /**
-     * No range is enforced, so negative values are stored as given.
+     * Never negative: negative values passed to the setter or read back from serialized data
+     * are stored as 0, the same value an unset count has.
      */
     private int contentCount; /** 主体内容显示数量值*/
     private boolean isDisplayTitle; /** 是否支持显示主题*/
@@ -36,7 +45,7 @@
     }
 
     public void setStyle(String style) {
-        this.style = style;
+        this.style = normalizeStyle(style);
     }
 
     public boolean isSupportDescription() {
@@ -96,7 +105,7 @@
     }
 
     public void setContentCount(int contentCount) {
-        this.contentCount = contentCount;
+        this.contentCount = normalizeContentCount(contentCount);
     }
 
     public boolean isDisplayTitle() {
@@ -114,4 +123,35 @@
     public void setIsDisplayMore(boolean displayMore) {
         isDisplayMore = displayMore;
     }
+
+    /**
+     * Trims surrounding whitespace from a style string and turns a blank one into null, so that
+     * "no style" always reads back as null. Case and inner spacing are left as given.
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        String trimmed = style.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a negative content count to 0, the same value an unset count has.
+     */
+    private static int normalizeContentCount(int contentCount) {
+        return contentCount < 0 ? 0 : contentCount;
+    }
+
+    /**
+     * Applies the same normalization as the setters to copies read back from serialized data,
+     * so earlier copies holding a padded or blank style or a negative count come back in the
+     * same shape as freshly set values. The fields are read exactly as before; only their
+     * values are cleaned afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        style = normalizeStyle(style);
+        contentCount = normalizeContentCount(contentCount);
+    }
 }
